Undo steps are too coarse in one way and too fine in another. Anyone who types steadily, with under half a second between keys, builds one undo record that can hold a whole paragraph, so a single undo wipes it all. Pressing the forward Delete key repeatedly never merges, so each removed character costs its own undo. Undo should step back roughly one word at a time for typing, backspacing and forward deleting alike. Callers should be able to switch the word splitting off and get grouping by timing and position alone.

Right now onTextChanged sorts every change into one of three types: an insertion (1), a deletion (2) or a replacement (3). It then looks at the record just before `uh.position`. Merging needs the same type as the previous edit, a start position that continues that record, and a previous edit no more than 500 ms old. A match extends the record in place. Anything else becomes a new EditRecord, which first throws away the redo tail and then trims the history to `maxSize`.

Apart from a jump in position, the only thing that ends a run of typing is time. The 500 ms window is measured from the previous keystroke, not from the start of the record, so each keystroke refreshes `lastTime`. Anyone typing faster than two keys a second keeps extending the same record. Typing "hi yo" in one go gives a single record with `after` = "hi yo", and one undo removes everything. The same holds for backspacing: removing 'o' at 4, 'y' at 3, ' ' at 2, 'i' at 1 and 'h' at 0 satisfies `beforeText.length() + start == last.start` every time, and the result is one record with `before` = "hi yo" at 0.

Deletion merging also has a gap. The deletion branch sets `appended` only for backspacing, where the new removal ends exactly where the last one began. A forward delete removes text at the same `start` again and again, so `beforeText.length() + start` is larger than `last.start` and the test fails. Deleting "hi" with two Delete presses at 0 gives two records, 'h' and 'i', each at 0. A keyboard or hardware Delete key therefore gets character-sized undo, while backspace gets paragraph-sized undo.

I want one rule that covers all three paths: a merge stops at the seam where a new word starts. In text order, that seam is the point where the left piece ends in whitespace and the right piece starts with something that is not whitespace. For typing, the left piece is `last.after` and the right piece is the new `afterText`. For backspacing, the new `beforeText` goes in front of `last.before`, so it is the left piece. For forward deleting, the new `beforeText` goes after `last.before`, so it is the right piece. The same predicate, called with the arguments in reading order, works for all three. I will write it as a small helper that returns false whenever the option is off or either side is empty.

Checking the rule with "hi yo" typed quickly: 'h' starts a record, 'i' merges into "hi", and ' ' merges into "hi " because the left piece ends in 'i'. For 'y' the left piece ends in a space and 'y' is not whitespace, so the merge stops and 'y' starts a new record, which then grows to "yo". Undo removes "yo" first and then "hi ". Backspacing the same text gives "yo" at 3. The space at 2 is a left piece that ends in whitespace, set against "yo", so a new record " " begins and grows through 'i' and 'h' to "hi " at 0. Undo puts back "hi " and then "yo". Forward deleting from 0 gives "hi " at 0 and then "yo" at 0. All three come out with the same word-sized steps.

With the extra case, the merge logic no longer fits well in the nested `appended` flags. The current block computes `appended` in one if/else chain and then repeats the same `typeIndex` tests to carry out the merge. I will move the decision and the mutation into one private method that folds the current edit into `last` and reports whether it did so. The caller then needs only the type check, the 500 ms check and that one call. The timing check has to run before the method, because the method now changes `last` directly. Evaluating `lastType == type` and the clock first, with short-circuiting, keeps a stale or mismatched record untouched. In the current code the clock test also comes before any mutation, so this ordering keeps the behaviour.

Inside the method I keep the index checks exactly as they are. Judging by the existing comments, `IndexUtil.toIndex` maps insertions to 0 and deletions to 1, and anything else is a replacement that never merges. I take that mapping from the comments and do not rely on any further detail of it. A pure insertion merges at `last.start + last.after.length()` unless a word starts at the seam. An insertion that also replaced text, such as an input method rewriting the word it is composing, still merges only at `last.start` and replaces `last.after`. I leave that case out of word splitting on purpose, because it rewrites one span and does not append to it. A deletion first tries the backspace position with its concat-in-front, then the forward position `start == last.start` with a concat behind, and refuses anything else.

The two deletion positions cannot both be true. A type 2 edit always has a non-empty `beforeText`, so `beforeText.length() + start` is strictly larger than `start`. Mixed sequences also stay consistent. After backspacing 'x' at s, forward deleting 'y' at s gives "xy" at s, which is the order the two characters stood in. Backspacing 'w' at s-1 after that gives "wxy" at s-1. Since `last.start` and `last.before` describe the removed span in text order, undo restores it correctly whichever direction each part came from.

The rule applies only between separate edits. A paste of "foo bar" arrives as one change and stays one record, since nothing inside a single `afterText` is split. `Character.isWhitespace` counts newlines, so starting a new line and then typing begins a new step. Typing several spaces in a row keeps merging, because a space on the right never starts a word. A typed word followed by its trailing space stays in one record, so undo removes "hi " together. I think that is the natural unit.

The switch is a public boolean on the watcher, true from the constructor. The watcher is built with just `new HistoryTextWatcher(this)` inside UndoController, so that call still compiles and now gets word grouping by default, which is the purpose of the change. A caller that wants the old merge-by-timing behaviour sets the field to false. With the field off, typing and backspacing merge exactly as before. Forward deletes merge either way, because position-based merging for them is the second gap the task names.

Nothing else in the method changes. Creating a new record, discarding the redo tail, trimming to `maxSize` with the clamp on `position`, and the `lastType`/`lastTime` updates followed by `syncNote` all stay. The first-edit sentinel of 4 still blocks merging at the start. The class header comment claims merging applies to "quick consecutive edits" only, so I will extend it to cover word boundaries and forward deletes. The inline comments about backspacing arithmetic and about replacements never merging move into the new method so they stay next to the code they describe.

A test should drive the watcher through beforeTextChanged and onTextChanged pairs with a stubbed controller and then check the history. Typing "hi yo" should give records "hi " and "yo". Backspacing it from the end should give "yo" at 3 and "hi " at 0. Forward deleting from 0 should give "hi " and "yo", both at 0. Setting the flag to false should bring back the single merged record for typing. Edits more than 500 ms apart should still never merge. A replacement followed by another replacement should still produce two records.

@@ -2,8 +2,9 @@
  * Turns each change of the watched text into undo records in the controller's UndoHistory, merging
  * quick consecutive edits of the same kind into one record. beforeTextChanged captures the removed
  * text, then onTextChanged captures the inserted text, classifies the edit, either extends the
- * last record or appends a new one, and calls syncNote so listeners refresh. Nothing is recorded
- * while the controller is suppressed.
+ * last record or appends a new one, and calls syncNote so listeners refresh. Typing, backspacing
+ * and forward deleting all merge, and by default a merge stops where a new word begins, so each
+ * word becomes its own undo step. Nothing is recorded while the controller is suppressed.
  */
 package app.cyverex.handlers;
 
@@ -30,12 +31,18 @@
      */
     public int lastType;
     public long lastTime;
+    /**
+     * Whether a merge stops where a new word begins, so that each word typed or deleted becomes
+     * its own undo step. When false, edits merge on timing and position alone.
+     */
+    public boolean wordGrouping;
 
     public HistoryTextWatcher(UndoController owner) {
         this.owner = owner;
         // 4 matches none of the edit types 1 to 3, so the first edit never merges.
         lastType = 4;
         lastTime = 0L;
+        wordGrouping = true;
     }
 
     @Override
@@ -67,34 +74,14 @@
         }
         final UndoHistory uh = undoController.history;
         EditRecord last = uh.position == 0 ? null : (EditRecord) uh.items.get(uh.position - 1);
-        if (last != null && lastType == type) {
-            boolean appended;
-            int typeIndex = IndexUtil.toIndex(type);
-            if (typeIndex != 0) {
-                // A deletion merges only when it ends where the previous one began, as with
-                // backspacing: removing "y" at 3 after removing "x" at 4 gives 1 + 3 == 4.
-                // Replacements (type 3) never merge.
-                appended = typeIndex == 1 && beforeText.length() + start == last.start;
-            } else {
-                // Typing "a" at 0 and then "b" at 1 merges, since 1 == 0 + "a".length(); an
-                // insertion that also replaced text merges only at the same start.
-                appended = TextUtils.isEmpty(beforeText) ? start == last.start + last.after.length() : start == last.start;
-            }
-            // Merging also needs the previous edit to be at most 500 ms old.
-            if (appended && System.currentTimeMillis() - lastTime <= 500) {
-                if (typeIndex != 0) {
-                    if (typeIndex == 1) {
-                        last.start = start;
-                        last.before = TextUtils.concat(beforeText, last.before);
-                    }
-                } else {
-                    last.after = TextUtils.isEmpty(beforeText) ? TextUtils.concat(last.after, afterText) : afterText;
-                }
-                lastType = type;
-                lastTime = System.currentTimeMillis();
-                undoController.syncNote();
-                return;
-            }
+        // Merging needs the same type and the previous edit to be at most 500 ms old; the clock is
+        // checked first because merge changes last when it succeeds.
+        if (last != null && lastType == type && System.currentTimeMillis() - lastTime <= 500
+                && merge(last, type, start)) {
+            lastType = type;
+            lastTime = System.currentTimeMillis();
+            undoController.syncNote();
+            return;
         }
         EditRecord item = new EditRecord(start, beforeText, afterText);
         // A new record first discards every redo record at or after position.
@@ -118,4 +105,56 @@
         lastTime = System.currentTimeMillis();
         undoController.syncNote();
     }
+
+    /**
+     * Folds the current edit into last when it continues it, and reports whether it did.
+     * The caller has already checked the type and the timing.
+     */
+    private boolean merge(EditRecord last, int type, int start) {
+        int typeIndex = IndexUtil.toIndex(type);
+        if (typeIndex == 0) {
+            if (!TextUtils.isEmpty(beforeText)) {
+                // An insertion that also replaced text merges only at the same start and takes
+                // over the new text.
+                if (start != last.start) return false;
+                last.after = afterText;
+                return true;
+            }
+            // Typing "a" at 0 and then "b" at 1 merges, since 1 == 0 + "a".length().
+            if (start != last.start + last.after.length() || startsWord(last.after, afterText)) {
+                return false;
+            }
+            last.after = TextUtils.concat(last.after, afterText);
+            return true;
+        }
+        if (typeIndex != 1) {
+            // Replacements (type 3) never merge.
+            return false;
+        }
+        if (beforeText.length() + start == last.start) {
+            // Backspacing: removing "y" at 3 after removing "x" at 4 gives 1 + 3 == 4.
+            if (startsWord(beforeText, last.before)) return false;
+            last.start = start;
+            last.before = TextUtils.concat(beforeText, last.before);
+            return true;
+        }
+        if (start == last.start) {
+            // Forward deleting: removing "y" at 3 after removing "x" at 3 leaves the record at 3
+            // with "xy", the order in which the two stood in the text.
+            if (startsWord(last.before, beforeText)) return false;
+            last.before = TextUtils.concat(last.before, beforeText);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether right begins a new word when it follows left in the text: left ends in whitespace
+     * and right starts with something else. Always false when wordGrouping is off.
+     */
+    private boolean startsWord(CharSequence left, CharSequence right) {
+        if (!wordGrouping || TextUtils.isEmpty(left) || TextUtils.isEmpty(right)) return false;
+        return Character.isWhitespace(left.charAt(left.length() - 1))
+                && !Character.isWhitespace(right.charAt(0));
+    }
 }
